The non-paged student list lookup by parameters ignores the training level, archive status and school status set on its query object, so callers get students they meant to exclude. It should narrow the list by each of these when given, with empty or "-1" still meaning no restriction.

getListByParams takes a QueryStudentDto, but it reads only some of what that object can carry. Its comment describes a set of basic filters, and the locals taken from the DTO start with department, major and class. Nothing picks up trainingLevelCode, archievesStatusCode or schoolStatusCode. After the student number or name clause, the method goes straight to the ids clause. A caller who fills in one of the three codes gets no error, just a list that is wider than the request.

I want to read the three codes next to the other locals and add one equality clause for each, placed before the ids check. Each clause starts with " and" and uses a named parameter spelled like the DTO property, in the same way the :ids and :studentNoOrName clauses already do. Leaving callers to filter the returned list would load rows only to throw them away, and each caller would have to repeat the rule. The training level compares the student's own trainingLevelCode, not the one on the major, because the query object describes a student. The comment at the top has to mention the wider filter set, or it becomes misleading.

Take a DTO with ids holding two user ids and schoolStatusCode "02". At present this part of the query adds only " and userId in :ids", so both students can come back whatever their school status. With the change it also adds " and schoolStatusCode = :schoolStatusCode", and a student with status "01" drops out. With schoolStatusCode "-1", null or empty, no status clause appears and the result is what it is today.

A student whose column is NULL does not match an equality, so such a row leaves the list once that code is given. The visible effect falls on any caller that already sets one of these codes and has been getting the unfiltered list. That is the intended correction, but the callers probably deserve a quick check. Tests should pin each code alone, all three together, and the "-1" and empty cases. They should also confirm that the ids clause still combines with the new ones, including its existing handling of any non-null list.

@@ -527,7 +527,11 @@
 	@Override
 	public List<Student> getListByParams(QueryStudentDto queryStudentDto) {
 		// Same basic filters as getPagedListByParams without the authority check or the extra list
-		// filters; grade -1 means all grades.
+		// filters, plus the student's own training level, archive status and school status codes;
+		// grade -1 means all grades.
+		String trainingLevelCode = queryStudentDto.getTrainingLevelCode();
+		String archievesStatusCode = queryStudentDto.getArchievesStatusCode();
+		String schoolStatusCode = queryStudentDto.getSchoolStatusCode();
 		String departmentId = queryStudentDto.getDepartmentId();
 		String majorId = queryStudentDto.getMajorId();
 		String classId = queryStudentDto.getClassId();
@@ -549,6 +553,17 @@
 		if (StringUtils.isNoneEmpty(studentNoOrName) && !studentNoOrName.equals("-1")) {
 			queryStudentDto.setStudentNoOrName(SqlBuilder.LikeAllAndReplace(queryStudentDto.getStudentNoOrName()));
 			hql.append(" and (studentNo LIKE :studentNoOrName or studentName LIKE :studentNoOrName)");
+		}
+		// Each code narrows the list on its own; null, empty or "-1" means no restriction. The
+		// training level compared here is the student's, not the one on the class's major.
+		if (StringUtils.isNoneEmpty(trainingLevelCode) && !trainingLevelCode.equals("-1")) {
+			hql.append(" and trainingLevelCode = :trainingLevelCode");
+		}
+		if (StringUtils.isNoneEmpty(archievesStatusCode) && !archievesStatusCode.equals("-1")) {
+			hql.append(" and archievesStatusCode = :archievesStatusCode");
+		}
+		if (StringUtils.isNoneEmpty(schoolStatusCode) && !schoolStatusCode.equals("-1")) {
+			hql.append(" and schoolStatusCode = :schoolStatusCode");
 		}
 		// As in getListByCondition, any non-null ids list adds the clause, even an empty one.
 		if (queryStudentDto.getIds()!=null) {
